The view-time export only ever analyses units whose names start with "climate-change" or "thermo", because those prefixes are fixed in the code. Running it for any other unit means editing and rebuilding the program. It should accept unit name prefixes on the command line and keep today's two prefixes when none are given. It should also print which prefixes it is using, so a run can be checked.

Right now main builds the prefix set inline with Sets.newHashSet("climate-change", "thermo") and passes it straight to data.getUnitsStartingWith. The args parameter is never read. Every unit that exists outside those two families is out of reach unless someone changes the source. The per-unit work after that point does not depend on which prefixes were chosen: it sets the store, opens "view-data-" + u.offeringName + ".csv", and writes rows from each subject's coherence graph. So the whole feature sits in how the prefix set is built.

I want a small static helper that turns args into the prefix set, and main then uses that set. The helper trims each argument and skips blanks, so stray whitespace from a shell script does not become an empty prefix. An empty prefix would probably match every unit. If nothing usable remains, it falls back to the current two prefixes. I keep those in a named constant so the default is visible in one place instead of buried in the loop header. I thought about reading the prefixes from a settings file next to "data" and "content". That would bring in a new format to maintain for what is just a list of strings, and plain arguments are what main already receives. The helper returns a HashSet<String>, which is the same type Sets.newHashSet gives today. That should fit whatever parameter type getUnitsStartingWith probably declares, whether it is Set, HashSet or Collection. It needs an import of java.util.HashSet.

Before the loop, main prints the prefixes in use. Without that line, a mistyped prefix shows up only as a run that prints "Analysis Complete" and writes no files. That is easy to confuse with a unit that simply has no data. Nothing inside the loop changes. The CSV columns, labels, millisecond durations and per-unit "complete" messages all stay as they are. The comment above the loop says the units come from "the two name prefixes", which becomes false, so I am rewording it to describe arguments with the defaults as a fallback.

Examples. With no arguments, the current code analyses units starting with "climate-change" or "thermo". The new code does exactly the same and first prints those two prefixes. HashSet order is not defined, so they may print in either order. With the arguments "ecosystems" and "  " the current code ignores them and still runs the two default families. The new code drops the blank argument, analyses only units starting with "ecosystems", and prints "[ecosystems]". Repeated arguments collapse into one entry because of the set.

A test should pin down three things for the helper: an empty array yields the two defaults, blank-only arguments also yield the defaults, and given prefixes replace the defaults rather than adding to them.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.HashSet;
+
 import org.belritia.apps.bettysbrain.modules.coherence.models.AbstractAction;
 import org.belritia.apps.bettysbrain.modules.coherence.models.ViewGradedCausalQuestionExplanationAction;
 import org.belritia.apps.bettysbrain.modules.coherence.models.ViewGradedQuestionsAction;
@@ -20,12 +22,35 @@
 
 public class CalcViewTimes {
 
+    /** Unit name prefixes analysed when none are given on the command line. */
+    private static final String[] DEFAULT_PREFIXES = {"climate-change", "thermo"};
+
+    /**
+     * Builds the set of unit name prefixes from the command-line arguments, ignoring blank ones.
+     * Falls back to DEFAULT_PREFIXES when no usable argument is given.
+     */
+    private static HashSet<String> unitPrefixes(String[] args) {
+        HashSet<String> prefixes = Sets.newHashSet();
+        for (String arg : args) {
+            String prefix = arg.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return Sets.newHashSet(DEFAULT_PREFIXES);
+        }
+        return prefixes;
+    }
+
     public static void main(String[] args) {
         try {
             DataManager data = new DataManager("data", "content", "tutorial-problems");
-            // Units come from the two name prefixes, and each unit gets its own output file named
-            // after its offeringName.
-            for (Unit u : data.getUnitsStartingWith(Sets.newHashSet("climate-change", "thermo"))) {
+            HashSet<String> prefixes = unitPrefixes(args);
+            System.out.println("Analysing units starting with " + prefixes);
+            // Units come from the name prefixes given as arguments (or the defaults when none are
+            // given), and each unit gets its own output file named after its offeringName.
+            for (Unit u : data.getUnitsStartingWith(prefixes)) {
                 data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
                 data.createResultsFile("view-data-" + u.offeringName + ".csv", Lists.newArrayList("resource-viewed", "time-viewing"));
                 for (Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")) {
